The account and amount replies are each parsed by three separate copies of the same field-reading code: actions 110001, 110002 and 110010 repeat the nine-field account layout, and 120001, 120002 and 120005 repeat the five-field amount layout. The comments already warn that a layout change must be made in every copy by hand. If one copy is missed, that action id silently reads its fields into the wrong members. Each layout should be defined once, so the three ids that share it cannot drift apart. What every id returns, including null for an empty reply, must not change.

Today the parser dispatches 110001, 110002 and 110010 to parseUserAccount, parseUserAccountDetail and parseUserAccountSummary. Each of them checks for a null reader and a leading int of zero or below, returns null in that case, and otherwise builds a UserAccountEntity. It then reads accountId, accountName, accountNo, accountType, balance, accountStatus, frozenMoney, vipLevel and points between beginObject and endObject. The three bodies are identical apart from the braces around the early return in the detail variant. The amount trio, parseAmount, parseAmountDetail and parseAmountSummary, does the same with id, type, balance, status and amount.

The javadoc on parseUserAccountDetail states the risk outright: the two share no code, so a layout change must be made in each. The javadoc on parseAmountDetail says changes must be kept in step. The reader is strictly sequential, so a single missed or reordered read in one copy shifts every later field into the wrong member, and nothing would fail loudly. A double would land in an int, or a string would be read where a long is expected. That is the weakness I want to remove. These replies describe one layout each, and the code should say so once.

My approach is to pull the object-reading part of each family into one private reader: readUserAccount for the account layout and readAmount for the amount layout. Each creates the entity with ProtocolData.getInstance(), calls beginObject, performs the reads in exactly the present order, calls endObject and returns the typed entity. The six entry points keep their names, their dispatch cases and their own guard on the leading int, and only replace their inline block with a call to the shared reader.

The code suggests two simpler routes. One is to make parseUserAccountDetail and parseUserAccountSummary just return parseUserAccount(body). The other is to point the switch cases for 110002 and 110010 straight at parseUserAccount. Both would work for today's layouts, but they tie the guard and the layout together. The separate entry points exist per action id, and the rest of the file keeps one parser per id. That leaves room for one id to grow a different preamble later, the way parseSession differs in its guard. Keeping the guard per entry point and sharing only the object body preserves that shape. It also matches how a nested reader would be reused elsewhere.

I also want the guard to stay in the callers rather than move into the reader. The inline note in parseUserAccount says the entity is created only after the check, so an empty reply allocates nothing. With the reader called after the check, that remains true. The comment can stay, sitting directly above the call. If the reader did its own leading-int read, the contract would be split across two places, which is harder to follow.

The return type of the readers matters slightly. I make readUserAccount return ProtocolData.UserAccountEntity and readAmount return AmountEntity, rather than ProtocolResponse. Each caller then assigns into its existing typed local. I keep the local and the early return response in the file's existing pattern, so each entry point still reads like its neighbours: declare null, guard, assign, return. The public results are unchanged, because the entry points already return those same objects, only through the ProtocolResponse type.

Take a concrete reply for 110002. The leading int is 1, and the object carries accountId 42, accountName "main", accountNo "A-7", accountType 2, balance 10.5, accountStatus 1, frozenMoney 0.0, vipLevel 3 and points 120. Under the present code, the detail parser reads 1, builds the entity and fills the nine fields with exactly those values. Under the new code, the detail parser reads 1, then readUserAccount performs the same nine reads in the same order. It returns an entity with accountId 42, accountName "main", balance 10.5, vipLevel 3 and points 120. The reader sees the identical call sequence: readInt, beginObject, readLong, two readString, readInt, readDouble, readInt, readDouble, two readInt, endObject.

Now take a reply for 120005 whose leading int is 0. Today parseAmountSummary reads that 0, sees it is not positive and returns null without calling beginObject. The new version does the same. The guard is untouched, and readAmount is never reached, so no AmountEntity is allocated and no further bytes are consumed. A negative leading int behaves the same way, since the comparison stays <= 0. Only parseSession uses == 0, and I am not touching it.

A null reader is still handled by the body == null half of the condition in each entry point. That condition short-circuits before readInt, and the shared readers are only ever called with a non-null reader that has passed the check. The readers therefore need no guard of their own, and I add none.

Several comments become false or stale and have to change with the code. The javadoc on parseUserAccount says it reads nine fields in fixed order. It will now say that those fields are read through readUserAccount, still in fixed order. The javadoc on parseUserAccountDetail loses its warning that the two share no code. The javadoc on parseAmount says the detail and summary parsers repeat the layout, which becomes "share" it through readAmount. The javadoc on parseAmountDetail loses its keep-in-step warning. The class header gains a sentence saying the account and amount layouts are each read by one shared reader. Summary's javadoc, "Same account layout again", and the amount summary's "Same layout as parseAmount" stay accurate.

The order, group and batch parsers have the same kind of duplication, and the per-order comment in parseOrderGroupA already notes that every order-reading parser uses one sequence. I am deliberately leaving them for a separate step. They nest two and three levels deep, and reworking them together with this would be a much wider change to review. The account and amount families are flat, so the shared reader replaces a block of straight-line reads with no loop or nesting to get wrong.

Nothing a caller sees changes. parseResponse and parseFlaggedResponse keep their signatures and dispatch tables. ResponseHandler calls both and keeps getting the same typed objects, or null, for every id. The base-response fallback is untouched, and the wire layout the reader delivers is unchanged. result, errorMsg and ActionID are still left at their defaults on typed responses. The only new members are two private static methods, which nothing outside the class can reach.

A test should pin down that all three account ids, and all three amount ids, produce the same read sequence against a scripted reader. It should also check that each field lands where it landed before. Using distinct sentinel values per field makes any shift obvious. Each id should also return null when the leading int is 0 and when it is -1, with no beginObject call recorded in either case. The amount entry points need the same null checks. Finally, a reply scripted for 110010 should give an entity equal field by field to the one for 110001 from the same bytes.

@@ -6,7 +6,8 @@
  * session parser, only when it is zero). It then reads one object's fields strictly in sequence
  * between beginObject and endObject, so the read order must match the layout the reader delivers.
  * Nested lists are read as a count followed by that many sub-objects, and every entity is built
- * with the shared ProtocolData instance.
+ * with the shared ProtocolData instance. The account and amount layouts are each read by a
+ * single shared reader, so the three action ids that use one layout cannot drift apart.
  */
 package com.elvedor.android.protocol;
 
@@ -106,15 +107,49 @@
 
     /**
      * Reads the leading int first; at 0 or below it returns null without reading further.
-     * Otherwise it reads nine fields in fixed order, and a read out of order would shift every
-     * later field into the wrong member.
+     * Otherwise it reads the nine account fields in fixed order through readUserAccount, where a
+     * read out of order would shift every later field into the wrong member.
      */
     private static ProtocolResponse parseUserAccount(ResponseReader body) {
         ProtocolData.UserAccountEntity response = null;
         if ((body == null) || (body.readInt() <= 0))
             return response;
         // The entity is created only after the check, so an empty reply allocates nothing.
-        response = new ProtocolData.UserAccountEntity(ProtocolData.getInstance());
+        response = readUserAccount(body);
+        return response;
+    }
+
+    /**
+     * Reads the same nine fields in the same order as parseUserAccount, through the same shared
+     * reader, so a layout change is made once in readUserAccount.
+     */
+    private static ProtocolResponse parseUserAccountDetail(ResponseReader body) {
+        ProtocolData.UserAccountEntity response = null;
+        if ((body == null) || (body.readInt() <= 0)) {
+            return response;
+        }
+        response = readUserAccount(body);
+        return response;
+    }
+
+    /**
+     * Same account layout again, used for action 110010.
+     */
+    private static ProtocolResponse parseUserAccountSummary(ResponseReader body) {
+        ProtocolData.UserAccountEntity response = null;
+        if ((body == null) || (body.readInt() <= 0))
+            return response;
+        response = readUserAccount(body);
+        return response;
+    }
+
+    /**
+     * Reads the nine-field account object shared by actions 110001, 110002 and 110010. Callers
+     * check the leading int first, so this runs only for a non-empty reply.
+     */
+    private static ProtocolData.UserAccountEntity readUserAccount(ResponseReader body) {
+        ProtocolData.UserAccountEntity response =
+                new ProtocolData.UserAccountEntity(ProtocolData.getInstance());
         body.beginObject();
         response.accountId = body.readLong();
         response.accountName = body.readString();
@@ -130,85 +165,25 @@
     }
 
     /**
-     * Reads the same nine fields in the same order as parseUserAccount; the two share no code, so
-     * a layout change must be made in each.
-     */
-    private static ProtocolResponse parseUserAccountDetail(ResponseReader body) {
-        ProtocolData.UserAccountEntity response = null;
-        if ((body == null) || (body.readInt() <= 0)) {
-            return response;
-        }
-        response = new ProtocolData.UserAccountEntity(ProtocolData.getInstance());
-        body.beginObject();
-        response.accountId = body.readLong();
-        response.accountName = body.readString();
-        response.accountNo = body.readString();
-        response.accountType = body.readInt();
-        response.balance = body.readDouble();
-        response.accountStatus = body.readInt();
-        response.frozenMoney = body.readDouble();
-        response.vipLevel = body.readInt();
-        response.points = body.readInt();
-        body.endObject();
-        return response;
-    }
-
-    /**
-     * Same account layout again, used for action 110010.
-     */
-    private static ProtocolResponse parseUserAccountSummary(ResponseReader body) {
-        ProtocolData.UserAccountEntity response = null;
-        if ((body == null) || (body.readInt() <= 0))
-            return response;
-        response = new ProtocolData.UserAccountEntity(ProtocolData.getInstance());
-        body.beginObject();
-        response.accountId = body.readLong();
-        response.accountName = body.readString();
-        response.accountNo = body.readString();
-        response.accountType = body.readInt();
-        response.balance = body.readDouble();
-        response.accountStatus = body.readInt();
-        response.frozenMoney = body.readDouble();
-        response.vipLevel = body.readInt();
-        response.points = body.readInt();
-        body.endObject();
-        return response;
-    }
-
-    /**
-     * Reads id, type, balance, status and amount in that order; parseAmountDetail and
-     * parseAmountSummary repeat this layout for 120002 and 120005.
+     * Reads id, type, balance, status and amount in that order through readAmount;
+     * parseAmountDetail and parseAmountSummary share this layout for 120002 and 120005.
      */
     private static ProtocolResponse parseAmount(ResponseReader body) {
         AmountEntity response = null;
         if ((body == null) || (body.readInt() <= 0))
             return response;
-        response = new AmountEntity(ProtocolData.getInstance());
-        body.beginObject();
-        response.id = body.readLong();
-        response.type = body.readInt();
-        response.balance = body.readDouble();
-        response.status = body.readInt();
-        response.amount = body.readDouble();
-        body.endObject();
-        return response;
-    }
-
-    /**
-     * Same layout as parseAmount; changes must be kept in step with it.
+        response = readAmount(body);
+        return response;
+    }
+
+    /**
+     * Same layout as parseAmount, read by the same shared reader, used for action 120002.
      */
     private static ProtocolResponse parseAmountDetail(ResponseReader body) {
         AmountEntity response = null;
         if ((body == null) || (body.readInt() <= 0))
             return response;
-        response = new AmountEntity(ProtocolData.getInstance());
-        body.beginObject();
-        response.id = body.readLong();
-        response.type = body.readInt();
-        response.balance = body.readDouble();
-        response.status = body.readInt();
-        response.amount = body.readDouble();
-        body.endObject();
+        response = readAmount(body);
         return response;
     }
 
@@ -219,7 +194,16 @@
         AmountEntity response = null;
         if ((body == null) || (body.readInt() <= 0))
             return response;
-        response = new AmountEntity(ProtocolData.getInstance());
+        response = readAmount(body);
+        return response;
+    }
+
+    /**
+     * Reads the five-field amount object shared by actions 120001, 120002 and 120005. Callers
+     * check the leading int first, so this runs only for a non-empty reply.
+     */
+    private static AmountEntity readAmount(ResponseReader body) {
+        AmountEntity response = new AmountEntity(ProtocolData.getInstance());
         body.beginObject();
         response.id = body.readLong();
         response.type = body.readInt();
